Loading costs by vehicle, with or without a date range, keeps the outer database helper and its cursor open while every row's Cost opens a helper of its own to load itself. Each load therefore runs with two connections open. If any per-row load fails with an unchecked exception, the outer cursor and helper are never closed. In the date-range version this happens silently, because that overload catches every exception. Both methods should let go of their own connection before loading the individual costs, and should still return the same costs in the same order.

Both `LoadByVehicleId` overloads follow the same shape. They open a `DataBaseHelper`, query the cost rows for the vehicle and size `objCosts` from `dr.getCount()`. They then walk the cursor and call `new Cost(context, dr.getInt(0))` for each row. That constructor runs `LoadByCostId`, which creates, opens and closes a second helper. `dr.close()` and `objDB.close()` come only after the loop. The existing comment in the first overload already admits this: the helper stays open while each new Cost opens another.

That is wasteful, and it is also fragile. `LoadByCostId` catches only `IOException`. Any unchecked database exception from the nested open or query therefore escapes the constructor and unwinds through the outer loop. The outer close calls are then skipped.

In the date-range overload the outer `catch (Exception exc)` swallows that failure. The caller gets an array with empty slots, and the outer cursor and helper leak with no trace. In the plain overload the exception propagates to the caller, and the outer connection leaks there too.

The outer query only contributes the ids. Nothing else from the cursor is used. So the natural fix is to split the work in two phases. While the helper is open, I copy the ids into an `Integer[]` sized like `objCosts`. Then I close the cursor and the helper. Only after that do I construct each Cost from its stored id.

I considered reading all columns from the outer cursor and filling each Cost directly, which would avoid the per-row helper entirely. That would duplicate the column mapping that lives in `LoadByCostId`, and the two could drift apart. It would also change how `context` is set on each object. Keeping `new Cost(context, id)` leaves the loading logic in one place and changes only when the outer connection is released.

I keep the assignment `objCosts = new Cost[dr.getCount()]` where it is, before the ids are read. That keeps the failure shapes the range overload's comment describes.

- If `createDataBase` throws, `objCosts` is still null.
- If a later step fails, the caller gets an array whose remaining slots are empty.

Order is preserved because the ids array is filled in cursor order and the second loop walks it by the same index. An empty result gives zero-length arrays, so both loops are skipped and an empty `objCosts` is returned, as today.

Take a vehicle whose query returns cost ids 5, 8 and 12. Today the outer helper opens, and three nested helpers open and close in turn while the outer one and its cursor stay open. Suppose the load for id 8 throws a runtime exception in the range overload. The result is `[Cost 5, null, null]`, and the outer helper is never closed.

With the new structure the outer helper is closed after reading `[5, 8, 12]`. The loads then run one connection at a time. On success the result is `[Cost 5, Cost 8, Cost 12]`, as before. On the same failure the result is still `[Cost 5, null, null]`, but the outer helper and its cursor are not left open. PDF export calls the range overload and sees the same array either way.

The comments above both queries need updating. The first overload's comment would otherwise still claim the helper stays open during the loads. The second overload's comment keeps its note about catching every exception and gains the same remark about when the helper closes.

The class header's statement that lists create each Cost from its id, running `LoadByCostId` once per row, stays true. No other method changes.

A test should check two things for a vehicle with several costs. The returned array must have the same length and id order as the cursor. In the range overload, a forced failure in one per-row load must still leave the outer helper closed.

@@ -145,20 +145,21 @@
             objDB.createDataBase();
             objDB.openDataBase();
 
-            // This helper stays open while each new Cost below opens another helper for its own
-            // load.
+            // Only the ids are read while this helper is open; the cursor and helper are closed
+            // before any new Cost below opens another helper for its own load.
             Cursor dr = objDB.getCostByVehicleId(intVehicleId);
 
-            //create new array
+            //create new array and hold the ids until the helper is closed
             objCosts = new Cost[dr.getCount()];
+            Integer[] arrCostIds = new Integer[objCosts.length];
 
             //move to first record.
             if (dr.getCount() > 0) {
                 dr.moveToFirst();
 
-                //for each item, create a new costID and load from it.
-                for (int i = 0; i < objCosts.length; i++) {
-                    objCosts[i] = new Cost(context, dr.getInt(0));
+                //for each item, keep its cost id.
+                for (int i = 0; i < arrCostIds.length; i++) {
+                    arrCostIds[i] = dr.getInt(0);
                     dr.moveToNext();
                 }
             }
@@ -166,6 +167,11 @@
             dr.close();
             objDB.close();
 
+            //with the helper closed, create each cost from its id and load it.
+            for (int i = 0; i < arrCostIds.length; i++) {
+                objCosts[i] = new Cost(context, arrCostIds[i]);
+            }
+
         } catch (IOException exc) {
 
         }
@@ -188,19 +194,21 @@
             objDB.openDataBase();
 
             // This overload catches every exception, not only IOException, so a failure returns
-            // null or an array with empty slots.
+            // null or an array with empty slots. Only the ids are read while this helper is open;
+            // the cursor and helper are closed before any new Cost below opens another helper.
             Cursor dr = objDB.getCostByVehicleId(intVehicleId,dtRangeStart,dtRangeEnd);
 
-            //create new array
+            //create new array and hold the ids until the helper is closed
             objCosts = new Cost[dr.getCount()];
+            Integer[] arrCostIds = new Integer[objCosts.length];
 
             //move to first record.
             if (dr.getCount() > 0) {
                 dr.moveToFirst();
 
-                //for each item, create a new costID and load from it.
-                for (int i = 0; i < objCosts.length; i++) {
-                    objCosts[i] = new Cost(context, dr.getInt(0));
+                //for each item, keep its cost id.
+                for (int i = 0; i < arrCostIds.length; i++) {
+                    arrCostIds[i] = dr.getInt(0);
                     dr.moveToNext();
                 }
             }
@@ -208,6 +216,11 @@
             dr.close();
             objDB.close();
 
+            //with the helper closed, create each cost from its id and load it.
+            for (int i = 0; i < arrCostIds.length; i++) {
+                objCosts[i] = new Cost(context, arrCostIds[i]);
+            }
+
         } catch (Exception exc) {
 
         }
